The webt connection pool settings accept whatever the deployment descriptor contains and quietly fall back when a value is wrong. A misspelled log level, an unknown log target, a buffer size like "1k" or a flag written "TRUE" all turn into defaults without trace. A file target with no file name and a group list holding foreign objects also pass unnoticed. Deployers need to find out what was rejected and what was used instead. The descriptor should report these problems on request, while every value it hands out today stays exactly the same.

The descriptor is a plain holder. A parser probably feeds it raw strings from the deployment descriptor, and each setter decides what to make of them. The class comment states the policy: fall back to a default on null or unknown input and never throw. That policy is reasonable, because a typo in a logging option should not stop a deployment. Its cost is that the fallback is silent. Nothing records that "warn" was not understood and became SEVERE, that "1k" left the buffer size at its old value, or that "TRUE" switched checkAlive off.

Take setLogLevel("warn"). Today it lands in the final else and logLevel becomes Level.SEVERE, and that is the end of it. Take setLogBufferSize("1k") on a fresh descriptor. Integer.parseInt throws, the empty catch swallows the exception, and logBufferSize stays 512. Both results may well be what the deployer did not intend, and nothing can tell them apart from a correct setting afterwards.

What I want is a way to ask the descriptor what it rejected, without changing any value it stores or returns. Every setter keeps its current result for every input. I only add bookkeeping next to the existing fallbacks, so callers that read getLogLevel, getLogBufferSize, getCheckAlive and the rest see no difference.

Throwing from the setters is the obvious alternative, and it would be the wrong one. It breaks the stated policy and turns harmless typos into deployment failures. Calling a logger from inside the setters is also wrong. The descriptor is a data object, and whoever drives the deployment is better placed to decide whether and where to show the messages. So the descriptor collects them, and a query returns them.

The bookkeeping needs one property. A setting that is set twice, first badly and then correctly, must not leave a stale complaint behind. I therefore key the recorded problems by setting name in a LinkedHashMap field. A later valid value removes the entry, and a later bad value replaces it. The linked map keeps the order in which problems first appeared, which reads better than a hash order. Two private helpers, reportSettingProblem and clearSettingProblem, wrap the put and remove calls so that the setters stay short.

For setLogTarget and setLogLevel, the entry is cleared at the start of each call. It is recorded only in the branch where a non-null string matches none of the known names. A null argument still gives "default" or SEVERE without a report, because an absent element is not a mistake. "fatal" also yields SEVERE but is a recognised name, so it is not reported either. The comment in setLogLevel about "anything else" gains a note that such values are now reported.

For setLogBufferSize and setLogValidDays, a successful parse clears the entry. The catch block, which is empty today, records the rejected text together with the value that is kept, for example "keeping 512". A null argument still changes nothing, and I leave any earlier entry in place because the value did not change either. The buffer size comment changes to say that unparsable text is reported. The part about no range check stays true, since I deliberately add no range check: I do not know whether zero or a negative size means something to the pool. Input with surrounding blanks, such as " 512", still fails to parse. That was always true, and it is now at least visible.

The two flags share their logic, so one helper, checkFlagValue, covers both. It reports any non-null value that is neither "true" nor "false" and clears the entry otherwise. setCheckAlive and setCheckIdle call it before their existing if, which is left untouched. setCheckAlive("TRUE") still yields false, exactly as the comment says, but a report now explains why. The comment gets a clause to that effect.

Some problems are not visible to any single setter, because they depend on more than one setting. A "file" target without a file name is one of them: setLogTarget and setLogFile can be called in either order, and getLogFile then simply returns null or an empty string. The query therefore computes these checks when it is called rather than at set time. It reports a file target whose logFile is null or empty. An empty name is probably as unusable as a missing one.

The group list is the other cross-cutting case. setWebtConnectionGroupDescriptor accepts a raw Vector and stores it as it is, so it can contain nulls or objects of any type, or be null itself. The query walks the list by index. It reports every entry that is not an instance of WebtConnectionGroupDescriptor, and a null entry fails instanceof and is caught the same way. It reports a null list as its own case instead of failing on it. The walk only reads the Vector, so the aliasing described in the existing comments is unaffected. I do not flag an empty list, because a pool with no groups may be legitimate.

The public surface gains getConfigurationWarnings, which returns a fresh Vector of message strings, and hasConfigurationWarnings as a convenience. Unlike getWebtConnectionGroupDescriptorsAsVector, the new getter hands out a copy, so callers cannot change the recorded state through it. The new field is an ordinary map of strings, so it serializes along with the rest of the descriptor. The only new import is LinkedHashMap. new Vector(Collection) is enough to copy the map's values.

Tests should pin down both halves. Every setter must return the same values as before for the awkward inputs: "warn", "1k", "TRUE", null and " 512". A bad value must produce exactly one message, and a following good value for the same setting must remove it. A file target with no file must produce a warning regardless of setter order, and the warning must go away once a name is set. A group Vector holding a null and a String must produce two messages with indices 0 and 1. Finally, a freshly constructed descriptor must report nothing, because its default target is "default" and its group list is an empty Vector.

@@ -1,12 +1,14 @@
 /*
  * Holds webt connection pool settings from a deployment descriptor: logging options, two check
  * flags and the list of group descriptors. Setters take raw strings and fall back to defaults on
- * null or unknown input instead of throwing.
+ * null or unknown input instead of throwing; values they could not use are remembered and can be
+ * listed with getConfigurationWarnings.
  */
 package jeus.servlet.deployment.descriptor;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -30,13 +32,37 @@
 	private boolean checkIdle = false;
 	private java.util.Vector groups = new java.util.Vector();
 
+	/**
+	 * Problems found by the setters, keyed by setting name so that a later valid value for the
+	 * same setting removes the earlier complaint. Insertion order is kept for reporting.
+	 */
+	private LinkedHashMap settingProblems = new LinkedHashMap();
+
 	/** 
 	 * empty constructor
 	 */
 	public WebtConnectionPoolDescriptor() {
 	}
 	
+	private void reportSettingProblem (String setting, String message) {
+		settingProblems.put(setting, message);
+	}
+
+	private void clearSettingProblem (String setting) {
+		settingProblems.remove(setting);
+	}
+
+	private void checkFlagValue (String setting, String value) {
+		if ( value != null && !value.equals("true") && !value.equals("false") ) {
+			reportSettingProblem(setting, setting + " value \"" + value
+					+ "\" is not \"true\" or \"false\", using false");
+		} else {
+			clearSettingProblem(setting);
+		}
+	}
+
 	public void setLogTarget (String string) {
+		clearSettingProblem("logTarget");
 		if ( string != null ) {
 			if ( string.equalsIgnoreCase("stdout") ) {
 				logTarget = "stdout";
@@ -44,6 +70,7 @@
 				logTarget = "file";
 			} else {
 				logTarget = "default";
+				reportSettingProblem("logTarget", "unknown log target \"" + string + "\", using default");
 			} 
 		} else {
 			logTarget = "default";
@@ -52,9 +79,11 @@
 	}	
 
 	public void setLogLevel (String level) {
+		clearSettingProblem("logLevel");
 		if ( level != null ) {
 			// Case-insensitive mapping onto java.util.logging levels: fatal to SEVERE, notice to
-			// WARNING, info or information to INFO, debug to FINEST; anything else gives SEVERE.
+			// WARNING, info or information to INFO, debug to FINEST; anything else gives SEVERE
+			// and is reported.
 			if  (level.equalsIgnoreCase("fatal") )
 				logLevel = Level.SEVERE;
 			else if ( level.equalsIgnoreCase("notice"))
@@ -63,8 +92,10 @@
 				logLevel = Level.INFO;
 			else if ( level.equalsIgnoreCase("debug") )
 				logLevel = Level.FINEST;
-			else
+			else {
 				logLevel = Level.SEVERE;
+				reportSettingProblem("logLevel", "unknown log level \"" + level + "\", using SEVERE");
+			}
 		} else {
 			logLevel = Level.SEVERE;
 		}
@@ -78,9 +109,12 @@
 	public void setLogBufferSize (String size) {
 		if ( size != null ) {
 			try {
-				// Unparsable text keeps the previous value, and no range check is made.
+				// Unparsable text keeps the previous value and is reported; no range check is made.
 				logBufferSize = Integer.parseInt(size); 
+				clearSettingProblem("logBufferSize");
 			} catch (NumberFormatException e) {
+				reportSettingProblem("logBufferSize", "log buffer size \"" + size
+						+ "\" is not a number, keeping " + logBufferSize);
 			}
 		}
 	}	
@@ -89,13 +123,18 @@
 		if ( days != null ) {
 			try {
 				logValidDays = Integer.parseInt(days); 
+				clearSettingProblem("logValidDays");
 			} catch (NumberFormatException e) {
+				reportSettingProblem("logValidDays", "log valid days \"" + days
+						+ "\" is not a number, keeping " + logValidDays);
 			}
 		}
 	}
 
     public void setCheckAlive (String string) {
-		// Only the exact lowercase "true" enables it; "TRUE" or "yes" gives false.
+		// Only the exact lowercase "true" enables it; "TRUE" or "yes" gives false, and any value
+		// other than "true" or "false" is reported.
+		checkFlagValue("checkAlive", string);
 		if ( string != null && string.equals("true") ) {
 			checkAlive = true;
 		} else {
@@ -105,6 +144,7 @@
 
 
     public void setCheckIdle(String string) {
+		checkFlagValue("checkIdle", string);
 		if ( string != null && string.equals("true") ) {
 			checkIdle = true;
 		} else {
@@ -160,4 +200,31 @@
 		// Returns the internal list itself, so a caller's changes alter this descriptor.
 		return groups;
 	}
+
+	/**
+	 * Returns a new Vector of messages describing values the setters could not use, followed by
+	 * problems that only show when settings are combined: a file target without a file name and
+	 * group list entries that are not group descriptors. The stored values are not affected.
+	 */
+	public Vector getConfigurationWarnings() {
+		Vector warnings = new Vector(settingProblems.values());
+		if ( logTarget.equals("file") && ( logFile == null || logFile.length() == 0 ) ) {
+			warnings.addElement("log target is file but no log file is given");
+		}
+		if ( groups == null ) {
+			warnings.addElement("no connection group list is set");
+		} else {
+			for ( int i = 0; i < groups.size(); i++ ) {
+				Object group = groups.elementAt(i);
+				if ( !(group instanceof WebtConnectionGroupDescriptor) ) {
+					warnings.addElement("connection group entry " + i + " is not a group descriptor");
+				}
+			}
+		}
+		return warnings;
+	}
+
+	public boolean hasConfigurationWarnings() {
+		return !getConfigurationWarnings().isEmpty();
+	}
 }
